The row binding for question threads spells out its status-driven decorations as near-identical branches. The status badge repeats the same text, colour and background calls in four branches that differ only in their values. The unread tip is reset and then tested twice with the role checks repeated. This makes it easy to update one branch and miss another, and hard to see which status and role produce which look. Each status case should be stated once, compactly. Every row must look exactly as it does today for every role, status and group-map state.

Two parts of getView depend on the thread status, and both are written more verbosely than they need to be. The first is the tip. It is set to INVISIBLE up front, then turned VISIBLE by one of two if statements. One fires for teachers or assistants when the status equals 6. The other fires for everyone else when the status equals 9. Each condition calls AppLike.getAppLike().isTeacher() and isAssistant() again, and the second negates both, so a reader has to check that the two conditions really split the users into two groups that do not overlap.

The second part is the status badge. It is a nested if/else three levels deep. Each leaf does the same three things: setText on a string resource, setTextColor, and setBackground with a drawable from context.getResources(). The leaves differ only in the text resource, the colour and the drawable. Two leaves use Color.parseColor("#10BEA0") with qa_status_answered. The other two use getColor(R.color.qa_unanswer) with qa_status_unanswer. The hex literal is written out twice. If someone changes the answered colour, they have to find both copies.

For the tip, I want the user's role resolved once into a boolean, and from it the one status value that shows the tip: 6 for staff, 9 otherwise. Then a single setVisibility call compares the thread status against that value and picks VISIBLE or INVISIBLE. The tip is still written on every bind, so a recycled row still cannot keep a stale tip, but the explicit reset no longer needs its own line. I compare with == against an int local. That works whether getStatus returns a primitive or a boxed number, which is how it is already compared against 6 and 9.

For the badge, I pull the three calls into one private helper, showStatus. It takes the TextView, the text resource, the colour value and the background resource. I flatten the nesting into an else-if chain with four cases: replied bit set, no group map, group missing from the map, and group present. The map lookup moves into the third condition. The previous branch has already ruled out a null map there, so it is safe. The answered colour becomes one private static final constant, ANSWERED_COLOR, next to TEACHER_REPLIED, so the hex string appears once. I keep the unanswered colour as a getColor call at each use. It comes from resources and needs the context, so it cannot be a static field.

I considered going further and giving each badge state an enum or a small table mapping state to resources. With only four cases, an else-if chain with one call per case already shows the mapping plainly, and a table would only add indirection. I also considered caching the role boolean in the adapter. The role could in principle change while the adapter lives, and the current code reads it on every bind, so I keep reading it per bind.

There are edge cases to preserve. With the bit mask, any status whose lowest bit is set counts as replied, not only 9. The chain keeps that test first and unchanged. When groupMap is null, the row must still show teacher_not_replied with the answered colour and drawable. That looks odd but it is current behaviour, and its comment stays. The map key is still String.valueOf of getGroupId. The only difference in call order is that the colour argument is evaluated before getString inside the helper. Both are pure lookups, so nothing observable changes.

Here are two examples. A teacher viewing a status-6 thread with no group map loaded: today the tip starts INVISIBLE and the first if makes it VISIBLE. The badge test 6 & 1 gives 0, groupMap is null, so the badge reads teacher_not_replied in #10BEA0 on qa_status_answered. Under the new lines, staff is true and the tip status is 6, which equals the thread status, so the tip is VISIBLE. The chain fails the bit test, hits the null-map case, and calls showStatus with the same three values.

A student viewing a status-9 thread: today neither staff condition applies, the second if makes the tip VISIBLE, 9 & 1 is 1, and the badge reads teacher_replied in the answered style. Under the new lines, staff is false, the tip status is 9, the tip is VISIBLE, and the first case produces the same badge. A student viewing a status-6 thread whose group is missing from a loaded map gets an INVISIBLE tip and question_expire in the unanswered style, both before and after.

Nothing outside the adapter changes. Callers construct it, call setListener and setData, and read getItem and getData. None of those are touched. The new helper and constant are private, and TeacherGroupEntity stays imported for the groupMap field. A test should bind rows for a staff user and a non-staff user across statuses 6, 9 and one other even value. It should assert tip visibility in each case. It should also check the badge text, colour and background for the replied bit, a null map, a missing group and a present group, including a recycled view that switches from a VISIBLE-tip row to an INVISIBLE-tip row.

@@ -45,6 +45,11 @@
      * shown as replied.
      */
     static final int TEACHER_REPLIED = 0x0000001;
+    /**
+     * Text colour of the replied badge, also used for the not-replied badge while no group map is
+     * set.
+     */
+    private static final int ANSWERED_COLOR = Color.parseColor("#10BEA0");
 
     public qaListAdapterNew(Context context){
         this.context = context;
@@ -107,19 +112,12 @@
         holder.moreImage.setTag(R.id.tag_position, position);
 
 
-        // Reset first so a recycled row does not keep the tip from its previous item; the two
-        // checks below only ever turn it on.
-        holder.mTip.setVisibility(View.INVISIBLE);
-
         //老师和教学助理需要显示未回答
-        if((AppLike.getAppLike().isTeacher()||AppLike.getAppLike().isAssistant())&&entity.getThread().getStatus()==6) {
-            holder.mTip.setVisibility(View.VISIBLE);
-        }
-        // Other users see the tip only for status 9, while teachers and assistants see it only for
-        // status 6.
-        if(!AppLike.getAppLike().isTeacher()&&!AppLike.getAppLike().isAssistant()&&entity.getThread().getStatus()==9) {
-            holder.mTip.setVisibility(View.VISIBLE);
-        }
+        // Teachers and assistants see the tip only for status 6, other users only for status 9.
+        // The tip is set on every bind, so a recycled row never keeps the tip of its previous item.
+        boolean staff = AppLike.getAppLike().isTeacher() || AppLike.getAppLike().isAssistant();
+        int tipStatus = staff ? 6 : 9;
+        holder.mTip.setVisibility(entity.getThread().getStatus()==tipStatus ? View.VISIBLE : View.INVISIBLE);
 
 
         // The image and any pending load from the row's previous item are cleared before binding,
@@ -169,40 +167,28 @@
         }
         // Example: status 9 has the low bit set and shows as replied, while status 6 does not.
         if ((entity.getThread().getStatus()&TEACHER_REPLIED)==TEACHER_REPLIED) {//该问题正常回答了
-            holder.status.setText(context.getString(R.string.teacher_replied));
-            holder.status.setTextColor(Color.parseColor("#10BEA0"));
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.qa_status_answered));
-        }
-        else
-        {//不是正常状态
+            showStatus(holder.status, R.string.teacher_replied, ANSWERED_COLOR, R.drawable.qa_status_answered);
+        } else if (groupMap == null) {//不是正常状态
             // Without a group map there is no way to check the teacher's group, so the row shows
             // not-replied with the replied colours.
-            if(groupMap==null)
-            {
-                holder.status.setText(context.getString(R.string.teacher_not_replied));
-                holder.status.setTextColor(Color.parseColor("#10BEA0"));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.qa_status_answered));
-            }
-            else
-            {
-                // The map is keyed by the group id as a string, so the numeric id is converted
-                // before the lookup.
-                String groupId = String.valueOf(entity.getThread().getGroupId());
-                TeacherGroupEntity teacherGroupEntity = groupMap.get(groupId);
-                if (teacherGroupEntity== null) {//该老师已经离开班级,问题过期
-                    holder.status.setText(context.getString(R.string.question_expire));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.qa_unanswer));
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.qa_status_unanswer));
-                }
-                else
-                {//老师在班级,正常逻辑
-                    holder.status.setText(context.getString(R.string.teacher_not_replied));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.qa_unanswer));
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.qa_status_unanswer));
-                }
-            }
+            showStatus(holder.status, R.string.teacher_not_replied, ANSWERED_COLOR, R.drawable.qa_status_answered);
+        } else if (groupMap.get(String.valueOf(entity.getThread().getGroupId())) == null) {//该老师已经离开班级,问题过期
+            // The map is keyed by the group id as a string, so the numeric id is converted
+            // before the lookup.
+            showStatus(holder.status, R.string.question_expire, context.getResources().getColor(R.color.qa_unanswer), R.drawable.qa_status_unanswer);
+        } else {//老师在班级,正常逻辑
+            showStatus(holder.status, R.string.teacher_not_replied, context.getResources().getColor(R.color.qa_unanswer), R.drawable.qa_status_unanswer);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the status badge with the given text resource, text colour and background drawable.
+     */
+    private void showStatus(TextView status, int textRes, int color, int backgroundRes) {
+        status.setText(context.getString(textRes));
+        status.setTextColor(color);
+        status.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
